Preparing the orthogonal layout pipeline constructs the node placer and the edge router at once, even if the graph then turns out to have no nodes and neither is used. On a real graph, the placer also stays referenced until routing has finished, so anything it still holds cannot be freed during the routing pass. Preparing should be cheap, an empty graph should cost no component construction, and the placer should be collectable once the nodes are placed. Layout results must stay the same, including that settings changed after preparing wait for the next preparation.

Today prepare does two jobs at once. It settles which values the next layout works with, and it constructs a HierarchyLayouter and an OrthogonalEdgeRouter and pushes those values into them. Both objects are stored in the fields placer and router, and execute uses a null placer as its sign that nothing has been prepared. Because the two jobs are tied together, the pipeline pays for the objects as soon as anyone prepares, whether or not a layout follows.

The first waste is on empty graphs. execute returns as soon as graph.nodes.count is 0, before it looks at the placer, so components built by an earlier prepare are never run for that graph. This is a normal sequence: OrthogonalLayouter calls run and then execute on a new pipeline, and OrthogonalMixedLayouter calls prepare and then doLayout. Calling prepare twice in a row is wasteful too, since the second call discards a pair of components that never did anything.

The second cost is memory while a layout runs. execute calls placer.doLayout, then router.doLayout, and clears both fields only afterwards. The placer therefore stays strongly reachable through the whole routing pass, although its work ended when the nodes were placed. How much that matters depends on what HierarchyLayouter keeps in its own fields after a run, which still has to be checked. If it does hold on to layers or ordering data, that data stays alive exactly while the router needs memory of its own.

I want to split the two jobs. prepare keeps settling the values, but stores them as plain ints and booleans with a flag saying they are waiting. execute then creates the placer, runs it, and only after that creates the router. Since neither object is kept in a field, the pipeline itself no longer keeps the placer alive once its doLayout returns. Preparing becomes a few assignments.

The obvious alternative is to keep one placer and one router and reuse them across calls to execute. I decide against it. The two calling layouters each make a new pipeline for their work, so they would gain nothing. It would also keep both components alive between layouts, and it would rely on them carrying no state from one graph to the next. The router needs care as well: setMargin is called only when extra space is wanted, so a reused router would need its margin reset to a default that this class does not know.

It would be simpler still to have prepare set only the flag and let execute read the settings directly, but that changes behaviour. A setting changed between prepare and execute has no effect today until prepare runs again. The values therefore have to be captured in prepare. That includes the ones from the label layouter, whose active, spacing and extraSpace members can change independently of the pipeline's setters. Storing only a reference to the label layouter would not be enough.

Take a pipeline with spacing 25 and an active label layouter with spacing 10 and extraSpace set. Under the present lines, prepare builds a placer with node spacing and layer distance 25 and a router with minimum spacing, spacing and margin 10. If the label layouter's spacing then becomes 15, execute still routes with 10. Under the new lines, prepare records 25 for the nodes, 10 for the edges and true for the margin, and execute builds components with exactly those numbers, so the later 15 still waits for the next prepare.

Now take a graph with no nodes after the same prepare. At present two components have been constructed by the time execute returns, and they stay in the fields. With the change, none is constructed, and the recorded values stay pending. A following execute on a graph with nodes uses them without preparing again, just as the waiting components are used now. Once a layout completes, the flag is cleared and the next execute takes the settings current at that time, as it does today.

One corner differs internally. If the placer or the router throws, the present code leaves both used components in place, and the next execute runs those same objects again. After the change the flag stays set, so the next execute builds fresh components from the same recorded values. The settings are identical, and starting from new objects seems the safer side of that difference. The comments that speak of components being built by prepare or waiting for execute also have to be brought into line.

Tests should pin down the timing of the settings. One should prepare, change both the pipeline spacing and the label layouter's spacing, run execute, and expect the layout the old values give; a second execute should then follow the new values. Another should prepare, execute an empty graph, then a populated one, and expect the settings from the first prepare to apply. The gain itself is best judged by counting allocations on empty graphs and looking at peak heap on a large one, and I would not promise a figure beforehand.

@@ -1,7 +1,7 @@
 /*
  * Lays out a graph in two passes: a HierarchyLayouter places the nodes, and an
- * OrthogonalEdgeRouter then routes the edges. The setters only record values. prepare builds both
- * components from those values, and execute runs them in that order and then drops them. The
+ * OrthogonalEdgeRouter then routes the edges. The setters only record values. prepare fixes the
+ * values for the next layout, and execute builds each component from them right before its pass. The
  * embedder, stage, port assignment and added steps are stored but never passed to either
  * component.
  */
@@ -33,8 +33,14 @@
   private LabelLayouter labelLayouter;
   private PortAssignmentBase portAssignment;
   private final ArrayList steps = new ArrayList();
-  private HierarchyLayouter placer;
-  private OrthogonalEdgeRouter router;
+  // The values fixed by prepare; prepared tells whether they wait for an execute.
+  private boolean prepared;
+  private int nodeSpacing;
+  private int edgeSpacing;
+  private boolean placeCompacted;
+  private boolean keepMargin;
+  private boolean routeNodeLabels;
+  private boolean routeEdgeLabels;
   public LabelOffsets bounds;
   public LabelOffsets defaultOffsets;
   public MeshAttributes meshAttributes;
@@ -106,32 +112,48 @@
   }
 
   /**
-   * Sets up the node placer and the router from the settings; execute calls it if it was not
-   * called before.
+   * Fixes the values for the node placer and the router from the settings, without building
+   * either; execute calls it if it was not called before.
    */
   public final void prepare()
   {
-    // Both components are rebuilt on each call, so settings changed after prepare only take effect
+    // The values are copied on each call, so settings changed after prepare only take effect
     // once prepare runs again.
-    placer = new HierarchyLayouter();
-    placer.setNodeSpacing(spacing);
-    // The same spacing serves as node spacing and as the distance between layers.
-    placer.layerDistance = spacing;
-    placer.compacted = compactNodes;
-    router = new OrthogonalEdgeRouter();
-    int edgeSpacing = spacing;
+    nodeSpacing = spacing;
+    placeCompacted = compactNodes;
+    edgeSpacing = spacing;
     // The label layouter's spacing replaces the pipeline spacing only when the layouter is active
     // and the spacing is positive; for example, spacing 25 with an active label layouter of
     // spacing 10 routes with 10.
     if (labelLayouter != null && labelLayouter.active && labelLayouter.spacing > 0)
       edgeSpacing = labelLayouter.spacing;
+    keepMargin = labelLayouter != null && labelLayouter.active && labelLayouter.extraSpace;
+    routeNodeLabels = nodeLabels;
+    routeEdgeLabels = edgeLabels;
+    prepared = true;
+  }
+
+  private HierarchyLayouter createPlacer()
+  {
+    HierarchyLayouter placer = new HierarchyLayouter();
+    placer.setNodeSpacing(nodeSpacing);
+    // The same spacing serves as node spacing and as the distance between layers.
+    placer.layerDistance = nodeSpacing;
+    placer.compacted = placeCompacted;
+    return placer;
+  }
+
+  private OrthogonalEdgeRouter createRouter()
+  {
+    OrthogonalEdgeRouter router = new OrthogonalEdgeRouter();
     router.setMinSpacing(edgeSpacing);
     router.setSpacing(edgeSpacing);
     // With extraSpace set, the router keeps a margin of one edge spacing around the nodes.
-    if (labelLayouter != null && labelLayouter.active && labelLayouter.extraSpace)
+    if (keepMargin)
       router.setMargin(edgeSpacing);
-    router.considerNodeLabels = nodeLabels;
-    router.considerEdgeLabels = edgeLabels;
+    router.considerNodeLabels = routeNodeLabels;
+    router.considerEdgeLabels = routeEdgeLabels;
+    return router;
   }
 
   @Override public final void run()
@@ -158,16 +180,15 @@
   {
     if (graph.nodes.count == 0)
       return;
-    // prepare is called only when no components are waiting, so a prepare the caller made
+    // prepare is called only when no prepared values are waiting, so a prepare the caller made
     // beforehand is used as it is.
-    if (placer == null)
+    if (!prepared)
       prepare();
     // Nodes are placed first because the router routes around the node boxes as they then stand.
-    placer.doLayout(graph);
-    router.doLayout(graph);
-    // The components are cleared so the next execute builds fresh ones from the settings current
-    // at that time.
-    placer = null;
-    router = null;
+    // Neither component is kept in a field, so the placer can be freed while the router works.
+    createPlacer().doLayout(graph);
+    createRouter().doLayout(graph);
+    // The values are used up, so the next execute prepares from the settings current at that time.
+    prepared = false;
   }
 }
